The heart-zone settings accept any maximum and any resting heart rate, even when the resting value equals or exceeds the maximum. Such a pair is saved and sent to the watch, and the reserve preview is fed the same impossible range, so the zones mean nothing. A pick that would bring the two values level or cross them should be refused: stored values stay as they are, nothing is saved or sent, and a short message tells the user which limit applies. A value that has never been set must not block a pick. If a crossed pair is already stored, hide the reserve preview but keep both rows editable.

The dialog callback handles the two heart-zone values independently. For type 12 it parses the picked text and puts it straight into `setHeartZonesMaxValue`; for type 13 it does the same with `setHeartZonesRestValue`. Both then call `onHeartZoneChangeSwitch`, which refreshes the views, saves the model and sends the type, maximum and resting values as one command. At no point in that path does either case look at the other value.

That matters because the two numbers form a range. In the reserve mode the zones are presumably fractions of the distance between resting and maximum, so the maximum has to be the larger of the two. If they are equal the distance is zero, and if they are crossed it is negative. The picker lists may make some of these combinations hard to reach, but I still have to check how far they overlap, and the callback should not depend on two separately defined lists never meeting.

Take a stored maximum of 190 and a resting value of 60. If the user picks a maximum of 55, the present code stores 55, refreshes, saves and sends 55 together with 60, a range of minus 5. With the check in place, 55 is compared with 60 first, the pick is refused, the model still holds 190 and 60, and neither the save nor the send happens. Picking 185 instead passes the comparison and goes through `onHeartZoneChangeSwitch` just as it does today.

The resting side mirrors this. With the maximum at 190, a resting pick of 190 is accepted now and collapses the range to nothing; afterwards it is refused, because the comparison is strict. A resting pick of 65 is stored and sent as before. I do not want to invent a minimum gap such as ten or twenty beats: nothing here defines one, and any number I chose would turn away values that are legitimate today.

There are other ways to keep the pair in order. I could clamp the picked value to just inside the limit, or push the other value out of the way. Both leave the user with a number they did not choose, and the second silently alters a measurement they may have entered with care. Narrowing the picker lists would be neat, but those lists come from another class, and I would be guessing at their shape. Refusing the pick is the smallest behaviour that never stores something the user did not ask for.

A silent refusal would look like a broken dialog, so it needs a message. I cannot rely on a new translated text without touching the string resources, but the names of both values and the unit already exist as strings. Joining them with a comparison sign gives something like the maximum's name, then a greater-than sign, then the resting name with 60 and its unit. It reads the same way in every language, and it tells the user exactly which number stands in the way. A plain `Toast` is enough to carry it, and that only takes one more Android import.

Unset values need care. I do not know what a fresh settings model holds, and zero is a plausible default. If the maximum were 0, a strict comparison would reject every resting pick, which would break a first-time setup that works now. So a value of zero or below counts as not set, and the range is judged only when both numbers are real. With a maximum of 0, picking a resting value of 60 still goes through.

The same rule applies whichever mode is active. In the maximum mode the resting row is hidden, so the user could be stopped by a number that is not on screen. That is the reason the message carries the limit's name and value rather than a bare complaint. I considered checking only in the reserve mode, but the resting value is sent along in either mode, and a later mode switch would then expose a crossed pair. A maximum at or below one's resting rate is not a sensible setting in any case.

Devices may already have a crossed pair saved from earlier use. I do not want to repair it automatically, since there is no way to tell which of the two numbers is wrong. I also do not want to block the switch into the reserve mode, because that is where the resting row becomes visible and can be corrected. The reserve preview should simply stay hidden while the pair is crossed, with the two rows beside it still following the mode alone. From 180 and 185, picking a resting value of 60 or a maximum of 195 gives a valid pair, and the refresh brings the preview back.

The comparison belongs in one small method that takes both numbers, because three places need it: the maximum pick, the resting pick and the preview's visibility. Passing the candidate value in, instead of writing it to the model and rolling back, means a refused pick never touches the shared settings object, not even briefly. Each pick gets its own handler next to `onHeartZoneChangeSwitch`, so the callback keeps to routing by type, and the warning case for type 16 stays as it is.

`GuideSportSettingActivity` extends this screen and calls its `initListener`, so the setup flow will probably pick up the same protection through the inherited callback. The public methods keep their names and signatures, so that subclass should need no change. The comments that describe every pick as changing the model, or the reserve mode as always showing its preview, have to be corrected along with the behaviour.

A test should pin down the boundary first: with 190 and 60 stored, a maximum of 60 is refused and 61 accepted, and a resting value of 190 is refused and 189 accepted. For the refusals it should confirm that the model is untouched and that neither the save nor the send takes place. It should also cover a stored maximum of 0 accepting a resting value of 60, and a stored crossed pair hiding the reserve preview in mode 1 while both rows stay visible, with the preview returning after a correcting pick.

@@ -4,13 +4,15 @@
  * the device address passed in the intent and decodes its reminder JSON into mList. The two check
  * methods paint the views from that state. Switch taps and SetUserInfoDialog picks change the
  * model in place, then the three on...Change methods refresh the views, save through
- * DeviceSettingDao and push the new values to the device.
+ * DeviceSettingDao and push the new values to the device. A zone pick that would leave the maximum
+ * at or below the resting value is refused before it reaches the model.
  */
 package com.evdevan.module.settingwatch.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,8 +179,9 @@
     /**
      * Heart zone type 0 and type 1 act as two radio choices: exactly one select icon is on for
      * either value. Type 0 shows only the maximum row and its effect view. Type 1 shows the
-     * reserve effect view with the maximum and resting rows. All rows are filled in first whatever
-     * the type, so switching type only flips visibility.
+     * reserve effect view with the maximum and resting rows, but leaves the effect view out while
+     * the stored pair is crossed. All rows are filled in first whatever the type, so switching
+     * type only flips visibility.
      */
     private void checkHeartZonesSetting() {
         fsvHeartZonesTypeMax.setSwitchDrawable(deviceSettingModel.getHeartZonesType() == 0 ? R.mipmap.base_select_on : R.mipmap.base_select_off);
@@ -197,7 +200,10 @@
         fsvHeartZonesMax.setVisibility(deviceSettingModel.getHeartZonesType() == 0 ? View.VISIBLE : View.GONE);
         sportHeartEffectMax.setVisibility(deviceSettingModel.getHeartZonesType() == 0 ? View.VISIBLE : View.GONE);
 
-        sportHeartEffectReserve.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
+        // A crossed pair saved earlier has no zones to show; both rows stay visible so that it can
+        // be corrected.
+        boolean isRangeValid = isHeartZoneRangeValid(deviceSettingModel.getHeartZonesMaxValue(), deviceSettingModel.getHeartZonesRestValue());
+        sportHeartEffectReserve.setVisibility(deviceSettingModel.getHeartZonesType() == 1 && isRangeValid ? View.VISIBLE : View.GONE);
         fsvHeartZonesReserveMax.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
         fsvHeartZonesReserveRest.setVisibility(deviceSettingModel.getHeartZonesType() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -266,19 +272,18 @@
     /**
      * One callback serves all three dialogs, told apart by the type code each show call passed.
      * value must be a decimal integer, or Integer.parseInt throws NumberFormatException. Any other
-     * type code is ignored.
+     * type code is ignored. The two zone values go through their own handlers, which may refuse
+     * the pick.
      */
     SetUserInfoDialog.OnSetUserInfoDialogCallBack setUserInfoDialogCallBack = new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
         @Override
         public void onSelect(int type, String value, String value1, String value2) {
             switch (type) {
                 case 12:
-                    deviceSettingModel.setHeartZonesMaxValue(Integer.parseInt(value));
-                    onHeartZoneChangeSwitch();
+                    onHeartZoneMaxPicked(Integer.parseInt(value));
                     break;
                 case 13:
-                    deviceSettingModel.setHeartZonesRestValue(Integer.parseInt(value));
-                    onHeartZoneChangeSwitch();
+                    onHeartZoneRestPicked(Integer.parseInt(value));
                     break;
                 case 16:
                     sportHeartModel.setWarnValueMax(Integer.parseInt(value));
@@ -313,7 +318,53 @@
 
 
     /**
-     * Used for mode switches and for both zone value edits. The views refresh first, then the
+     * Takes over a picked maximum if it stays above the resting value. Otherwise nothing is
+     * changed, saved or sent, and a tip names the limit.
+     */
+    private void onHeartZoneMaxPicked(int maxValue) {
+        int restValue = deviceSettingModel.getHeartZonesRestValue();
+        if (!isHeartZoneRangeValid(maxValue, restValue)) {
+            showHeartZoneRangeTip(R.string.heart_rate_max_limit, " > ", R.string.xinlv_jingxi_xinlv, restValue);
+            return;
+        }
+        deviceSettingModel.setHeartZonesMaxValue(maxValue);
+        onHeartZoneChangeSwitch();
+    }
+
+    /**
+     * Takes over a picked resting value if it stays below the maximum. Otherwise nothing is
+     * changed, saved or sent, and a tip names the limit.
+     */
+    private void onHeartZoneRestPicked(int restValue) {
+        int maxValue = deviceSettingModel.getHeartZonesMaxValue();
+        if (!isHeartZoneRangeValid(maxValue, restValue)) {
+            showHeartZoneRangeTip(R.string.xinlv_jingxi_xinlv, " < ", R.string.heart_rate_max_limit, maxValue);
+            return;
+        }
+        deviceSettingModel.setHeartZonesRestValue(restValue);
+        onHeartZoneChangeSwitch();
+    }
+
+    /**
+     * The maximum must be strictly above the resting value. A value of 0 or less counts as not set
+     * yet and never blocks the other one.
+     */
+    private boolean isHeartZoneRangeValid(int maxValue, int restValue) {
+        return maxValue <= 0 || restValue <= 0 || maxValue > restValue;
+    }
+
+    /**
+     * Builds the tip from the existing row titles, e.g. the maximum's title, " > ", the resting
+     * title and its current value with the unit.
+     */
+    private void showHeartZoneRangeTip(int nameId, String sign, int limitNameId, int limitValue) {
+        String tip = StringDao.getStringId(nameId) + sign + StringDao.getStringId(limitNameId)
+                + " " + limitValue + StringDao.getStringId(R.string.xinlv_ci_fenzhong);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for mode switches and for accepted zone value edits. The views refresh first, then the
      * model is saved, then the type, maximum and resting values go out as one command.
      */
     public void onHeartZoneChangeSwitch() {
